Opening the clinic screen does much more work than it needs to. A full places query runs in onCreateView only to be thrown away. The distance list then parses the same coordinates several times per place and builds two Location objects per place that are never read. When nothing lies within 10 km, the fallback starts over: it reads the position again, queries the places again, measures every distance again, and sorts and sets the adapter twice. The list should load with one query and one distance measurement per place. Its contents, order and distance strings must stay the same.

The screen builds its list in getAllList, which runs from init during onCreateView. That work happens every time the fragment is created, so it is the path worth trimming. Before init, onCreateView already calls db.getAllPlaces with network_string set to "NO". Both branches of its login check are identical. The comment there says getAllList replaces dista with results for the real plan. So that first query is pure waste, because dista is overwritten before anything reads it.

Inside getAllList, the device position is turned into the strings curlat and curlong. In every iteration, curlat and curlong are each parsed twice: once for locationA and once for distanceBetween. desLat and desLng are also parsed twice each. That is eight parseDouble calls per place. locationA and locationB are built and filled but never used; only Location.distanceBetween feeds results. A new float[3] is also allocated per place, although only results[0] is read.

The larger cost is the fallback. When the "ten" pass keeps nothing, it calls getAllList("load_more") recursively. That call creates a second GPSTraker, runs getAllPlaces a second time, measures every place again, sorts and sets a CustAdapter. Then the outer call resumes, sorts the same list again and sets another adapter. For 200 places with none inside 10 km, one screen open today costs three getAllPlaces queries, counting the one in onCreateView. It also costs two position reads, 400 distanceBetween calls, 800 unused Location objects, two sorts and two adapters.

My plan is to parse curlat and curlong once into doubles right after they are built. I keep the strings, because the "LOCATION A" log line prints them. Inside the loop, desLat and desLng are parsed once each, and the Location objects go. One float[1] results array is allocated before the loop and reused, since distanceBetween only writes the bearings when the array is longer than one. Each measured distance is stored by place index in a double array sized to dista. For the fallback, the recursive call becomes a second pass over dista that reads those stored distances. It applies the same hasName check and builds the same two-entry HashMap. The outer code then sorts once and sets the adapter once.

I prefer this to some alternatives the code suggests. One is to build a "near" list and an "all" list in the same pass. That would double the hasName calls on the common path where something is nearby. Another is to keep the recursion and cache dista in a field. That still repeats the distance work, the sort and the adapter creation. Storing one double per place keeps the "ten" pass exactly as it is, and the fallback becomes as cheap as a name check per place.

I have to make sure results do not shift. String.valueOf(distance) in the first pass and String.valueOf(distances[i]) in the fallback both format a double that was widened from the same float results[0]. So the "distance" strings match what the recursive call produced, apart from any movement of the device between the two position reads that the old code made. The fallback still honours the network_string length check and its setError branch. In that branch the list stays empty, gets sorted and is shown, as it is now. Deduplication still keeps the first occurrence in dista order. The sort still runs over the same maps with the same comparator, so the order is unchanged.

Here is an example. A place 0.05 degrees of latitude north of the device gives about 5560 m in results[0], both now and after the change. It is kept in a "ten" pass with distance "5560.0"-style text. If every place is beyond 10000 m, the old code queried and measured again. The new code walks the stored array and yields the same deduplicated maps, for instance a place at 12000 m sorted after one at 11000 m.

Other parts need changes too. The comment in onCreateView describes the query it sits above, so it has to say instead that nothing is loaded there. network_string="NO" stays, since the text watcher reads that field and I do not want to change its value before init. The example comment on distanceBetween stays true. The per-place Log.e lines stay as well. One visible difference is that in the fallback case each place is now logged once instead of twice. Another is that the list view receives one adapter instead of two.

A test should load a fixed set of places with the device at a known point. It should cover three cases: some places within 10 km, none within 10 km, and duplicate names at different distances. In each case it should check the names, the distance strings and their order, and that getAllPlaces is called once per getAllList call. The duplicate-name case pins down that the first occurrence in dista order wins. The none-nearby case shows that the fallback list equals what a "load_more" call returns.

@@ -83,15 +83,9 @@
 		preferences =  new  Preferences(getActivity());
 		db = new DatabaseHandler(getActivity());
 		dropdownArrayList = new ArrayList<String>();
-		// "NO" is used only for this first query; getAllList, run from init, replaces dista with
-		// results for the real plan.
+		// No places are queried here: getAllList, run from init, loads dista for the real plan,
+		// so an earlier query would only be thrown away.
 		network_string="NO";
-		if(preferences.getInt("login_key", 0)==1)
-		{
-			dista = db.getAllPlaces("Clinic Individual Doctor", network_string);
-		}else{
-			dista = db.getAllPlaces("Clinic Individual Doctor", network_string);
-		}
 		init(rootView);
 		return rootView;
 	}
@@ -222,6 +216,9 @@
 		   GPSTraker gps=new GPSTraker(getActivity());
 		   String curlat=String.valueOf(gps.getLatitude());
 		   String curlong=String.valueOf(gps.getLongitude());
+		   // Parsed once here rather than twice for every place in the loop below.
+		   double curLatValue=Double.parseDouble(curlat);
+		   double curLongValue=Double.parseDouble(curlong);
 		   if(preferences.getInt("login_key", 0)==1)
 		   {
 			   dista = db.getAllPlaces("Clinic Individual Doctor", preferences.getString("net_plan"));
@@ -229,6 +226,10 @@
 		   else{
 			   dista = db.getAllPlaces("Clinic Individual Doctor", network_string);  
 		   }
+		   // Each place's distance is measured once and kept by index, so the fallback pass below
+		   // reads it instead of querying and measuring every place again.
+		   double[] distances = new double[dista.size()];
+		   float[] results = new float[1];
 		   for (int i = 0; i < dista.size(); i++) {
 		   desLat = dista.get(i).get_latitude();
 		   desLng = dista.get(i).get_longitude();
@@ -240,19 +241,14 @@
 			   desLat="0.00";
 			   desLng="0.00";
 		   }
-		   Location locationA = new Location("locationA");
-		       locationA.setLatitude(Double.parseDouble(curlat));
-		       locationA.setLongitude(Double.parseDouble(curlong));
-		       Location locationB = new Location("locationA");
-		       locationB.setLatitude(Double.parseDouble(desLat));
-		       locationB.setLongitude(Double.parseDouble(desLng));
-		       
-		       float[] results = new float[3];
+		       double desLatValue=Double.parseDouble(desLat);
+		       double desLngValue=Double.parseDouble(desLng);
                
-               // distanceBetween writes the distance in metres into results[0]; for example, a
-               // place 0.05 degrees of latitude north of the device is about 5560 m away, under
-               // 10000, so a "ten" pass keeps it.
-               Location.distanceBetween(Double.parseDouble(curlat), Double.parseDouble(curlong), Double.parseDouble(desLat), Double.parseDouble(desLng),results);
+               // distanceBetween writes the distance in metres into results[0], which is reused for
+               // every place; for example, a place 0.05 degrees of latitude north of the device is
+               // about 5560 m away, under 10000, so a "ten" pass keeps it.
+               Location.distanceBetween(curLatValue, curLongValue, desLatValue, desLngValue,results);
+               distances[i] = results[0];
 
                distance = results[0];
                
@@ -283,7 +279,16 @@
 		   if(arrayList .size()<1 && str.equals("ten"))
 		   {
 			   if (network_string.length() != 0) {
-		           getAllList("load_more");
+		           // Reuses the distances measured above instead of reading the position and
+		           // querying the places again.
+		           for (int i = 0; i < dista.size(); i++) {
+		        	   if (!CommonFunctions.hasName(arrayList, dista.get(i).get_name())) {
+		        		   HashMap<String, String> g = new HashMap<String, String>();
+		        		   g.put("name", dista.get(i).get_name());
+		        		   g.put("distance",String.valueOf(distances[i]));
+		        		   arrayList.add(g);
+		        	   }
+		           }
 				} else {
 					network.setError("Select Network plan");
 				}
